If the system destroys the dialog host activity while its dialog is still open, for example on rotation, the dialog is never closed and its window leaks. The dialog should go away together with its activity, and a recreated activity must still stay open and show its own dialog.

The `when (dialogType)` block builds a `MaterialDialog`, calls `show()` and discards the dialog that this call returns. The only link between the dialog and the activity is the dismiss listener, which calls `finish()`, so closing the dialog closes the activity. Nothing works in the other direction. If the system destroys the activity first, the dialog window is still attached, and Android reports a leaked window and removes it by force. Whether rotation triggers this depends on the `configChanges` setting in the manifest, which still has to be checked, but other configuration changes can probably cause it as well.

I want to keep the dialog that `show()` returns and dismiss it in `onDestroy`. Since `when` is an expression, assigning its result to a property covers both dialog types without touching either builder chain. The `else` branch then has to yield `null` after `finish()`. A `DialogFragment` would manage this lifecycle by itself, but it would mean restructuring both dialogs for a small gain. The new property is private and carries no `@Autowired`, so the ARouter injection into `StreamDialogHelperActivity` has nothing new to fill.

The trap is the dismiss listener. A plain `dismiss()` in `onDestroy` would still deliver the callback, and that callback calls `finish()` on the old instance. During a configuration change the old and the new instance share the same activity token, so this late `finish()` could close the activity that has just been recreated. I therefore clear the listener before dismissing. That makes the comment claiming that any dismissal ends the activity too broad, so it has to exclude the dismissal in `onDestroy`.

Take type "noplay" with the dialog open during a recreation. Today the old dialog window leaks while the new instance shows its own dialog. With the change, the old dialog is dismissed silently and only the new one remains. For an unknown type such as "other", the activity still finishes at once, the property stays `null` and `onDestroy` skips the cleanup. If the user has already closed the dialog, the second `dismiss()` has no effect. A test should recreate the activity with the dialog open, then check that the old dialog is no longer showing and that the new instance is not finishing. It should also check that dismissing the new dialog still finishes the activity.

@@ -39,6 +39,9 @@
     @Autowired(name = "title")
     lateinit var dialogTitle: String
 
+    // The dialog on screen, or null when the type matched none.
+    private var shownDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(494)
         overridePendingTransition(0, 0)
@@ -48,7 +51,7 @@
         QMUIStatusBarHelper.translucent(this)
         // Only "noplay" and "close" show a dialog, and any other type finishes at once. "noplay"
         // shows the injected title and centred content, so it needs both extras.
-        when (dialogType) {
+        shownDialog = when (dialogType) {
             "noplay" -> MaterialDialog.Builder(this)
                     .backgroundColor(ContextCompat.getColor(this, R.color.xxqui_colorPrimary))
                     .title(dialogTitle)
@@ -60,8 +63,8 @@
                     .dismissListener(DialogInterface.OnDismissListener
                     { dialog ->
                         AppMethodBeat.i(491)
-                        // Any dismissal of the dialog ends the activity, so the activity never
-                        // stays open without it.
+                        // Any dismissal other than the one in onDestroy ends the activity, so the
+                        // activity never stays open without the dialog.
                         finish()
                         AppMethodBeat.o(491)
                     }).show()
@@ -83,9 +86,22 @@
                         AppMethodBeat.o(490)
                     }).show()
 
-            else -> finish()
+            else -> {
+                finish()
+                null
+            }
         }
         AppMethodBeat.o(494)
+    }
+
+    override fun onDestroy() {
+        shownDialog?.let {
+            // The listener calls finish(), which could close the instance being recreated.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownDialog = null
+        super.onDestroy()
     }
 
     /**
